The test helper that plays the Dart side can open an event stream but can never close one, and it always opens streams with null arguments. Tests cannot check what a stream handler does when Dart stops listening, such as releasing a receiver or no longer sending events, and they cannot open a stream the way a Dart listener that passes arguments would. The helper should let a test open a stream with arguments and later cancel it with the same arguments. Existing calls that open a stream by name alone must behave exactly as they do now.

Today `listen` looks up the stream handler that MainActivity registered on its FlutterView and calls `onListen(null, sink)`. The sink appends every success event to a list, and the method returns that list. Nothing ever calls `onCancel`, so half of every stream handler's lifecycle goes untested. Whatever a handler does when Flutter stops listening is unreachable from a JVM test, whether that is unregistering a broadcast receiver, dropping its sink or stopping location updates. The null argument is hard-coded, so a handler that reads its listen arguments can only be tested with none.

Both gaps belong to the job of this class, which is to stand in for Dart against the activity's channels. Flutter passes the listen arguments to `onListen`, and it passes the same arguments to `onCancel` when the Dart subscription ends. A faithful stand-in should do both.

For arguments I reuse the convention `call` already has: key, value, key, value... read into a map. I move that loop out of `call` into a small private static helper that returns the map, so both methods read pairs the same way. The comment about odd counts and non-String keys moves with the loop, because both methods now share that behaviour. `call` still builds its map first and then the Reply, so its results and exceptions stay as they are. An odd count still fails with ArrayIndexOutOfBoundsException at the last key. A non-String key still fails with ClassCastException. With no pairs, `call` still hands the handler an empty map.

`listen` becomes `listen(String stream, Object... keysAndValues)`. There is one point that matters for existing callers. With no pairs, the listen arguments must stay null and must not become an empty map, because every current caller passes only the stream name, such as `dart.listen("pridaren.midero.com/register")`, and the handlers have only ever seen null. So the arguments are null when the varargs array is empty, and they are the pair map otherwise. I considered keeping `listen(String)` and adding a second overload. A single varargs method is simpler, it is source-compatible with every existing call, and it avoids two methods that differ only in how they default.

For cancelling, the helper has to remember what each stream was opened with, because Flutter hands the same arguments back to `onCancel`. A `HashMap` from stream name to arguments does this. I record the entry only after `onListen` returns, so a handler that throws while listening leaves no stream marked as open. The map needs `containsKey` and not a null check, because the common case stores null as the value. `cancel(String stream)` throws IllegalStateException when the stream was never opened or was already cancelled. Calling `onCancel` on a handler that never saw `onListen` is not something Flutter does. Letting it happen silently would hide a mistake in the test. `remove` returns the stored arguments, and those go straight into `onCancel`, so a second cancel without a new listen also throws.

I also have to decide what happens to the event list after a cancel. I leave the sink recording. If the list stopped growing after cancel, a handler that keeps sending would go unnoticed. If the list keeps growing, a test can note the size at cancel time, idle the looper, and assert that the size did not change. The javadoc of `cancel` states this so nobody has to guess. Only success events reach the list, as before, and the comment in `listen` still says so.

A couple of concrete cases. Under the present code, `dart.listen("pridaren.midero.com/authdata")` calls `onListen(null, sink)`, and there is no way to stop it. Under the new lines, the same call still passes null, records null for that stream, and returns the same kind of list. A following `dart.cancel("pridaren.midero.com/authdata")` calls `onCancel(null)` and forgets the stream. `dart.listen(S, "mode", "gps")` passes a map holding `mode` mapped to `gps` to `onListen`, and `cancel(S)` passes that same map instance to `onCancel`. Calling `cancel(S)` again throws IllegalStateException with the text "not listening on" followed by the stream name. Listening on an unregistered stream still fails with NullPointerException from the map lookup, the same way `call` fails. Cancelling a stream that was listened to successfully looks up the same handler, so it cannot hit that case.

Listening twice on the same stream without cancelling overwrites the stored arguments with the latest ones, which matches what a second Dart subscription would send. I don't guard against the double listen itself, because some handlers may reasonably allow re-listening, and that behaviour is what a test might want to pin down.

The header comment describes the class as calling and listening, and it says "Both run on the caller's thread". That becomes "All", with a mention of cancel, so the comment stays true. A test using this should listen on a permission or location stream, cancel it, idle the main looper, trigger whatever would normally send an event, and assert that the list did not grow. It should also cover a stream opened with arguments, where the handler's `onCancel` receives the same map.

@@ -2,8 +2,9 @@
  * Plays Flutter's Dart side in JVM tests by reaching into MainActivity's FlutterView, whose
  * methodHandlers and streamHandlers maps hold what the activity registered under each channel
  * name. call builds a MethodCall and runs the handler synchronously with a Reply that records the
- * answer; listen opens a stream with a sink that appends to a list. Both run on the caller's
- * thread, so answers posted elsewhere show up only after the main looper is idled.
+ * answer; listen opens a stream with a sink that appends to a list, and cancel closes it again
+ * with the arguments it was opened with. All run on the caller's thread, so answers posted
+ * elsewhere show up only after the main looper is idled.
  */
 package pridaren.app;
 
@@ -59,19 +60,17 @@
 
     private final MainActivity activity;
 
+    /** The arguments each open stream was listened with, so cancel can hand them back. */
+    private final Map<String, Object> listening = new HashMap<>();
+
     public Dart(MainActivity activity) {
         this.activity = activity;
     }
 
     /** Calls channel's method with arguments given as key, value, key, value... */
     public Reply call(String channel, String method, Object... keysAndValues) {
-        Map<String, Object> arguments = new HashMap<>();
-        // Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException at the
-        // last key, and a non-String key throws ClassCastException. With no pairs the handler gets
-        // an empty map, not null.
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        }
+        // With no pairs the handler gets an empty map, not null.
+        Map<String, Object> arguments = pairs(keysAndValues);
         Reply reply = new Reply();
         // An unregistered channel name gets null from the map, so the call fails with
         // NullPointerException.
@@ -80,16 +79,46 @@
         return reply;
     }
 
-    /** Listens on a stream; the list collects each event. */
-    public List<Object> listen(String stream) {
+    /**
+     * Listens on a stream, with optional arguments given as key, value, key, value...; the list
+     * collects each event.
+     */
+    public List<Object> listen(String stream, Object... keysAndValues) {
         final List<Object> events = new ArrayList<>();
-        // The listen arguments are null, and only success events end up in the list.
-        activity.getFlutterView().streamHandlers.get(stream).onListen(null, new EventChannel.EventSink() {
+        // Without pairs the listen arguments are null, as from a Dart listener that passes none;
+        // only success events end up in the list.
+        Object arguments = keysAndValues.length == 0 ? null : pairs(keysAndValues);
+        activity.getFlutterView().streamHandlers.get(stream).onListen(arguments, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
                 events.add(event);
             }
         });
+        listening.put(stream, arguments);
         return events;
     }
+
+    /**
+     * Cancels a stream opened by listen, passing the arguments it was opened with. Its list keeps
+     * the events collected so far and still records any the handler sends afterwards, so a test
+     * can check that nothing more arrives.
+     */
+    public void cancel(String stream) {
+        // The stored arguments may be null, so only the key tells whether the stream is open.
+        if (!listening.containsKey(stream)) {
+            throw new IllegalStateException("not listening on " + stream);
+        }
+        activity.getFlutterView().streamHandlers.get(stream).onCancel(listening.remove(stream));
+    }
+
+    /** Reads key, value, key, value... into a map. */
+    private static Map<String, Object> pairs(Object... keysAndValues) {
+        Map<String, Object> arguments = new HashMap<>();
+        // Pairs are read two at a time: an odd count throws ArrayIndexOutOfBoundsException at the
+        // last key, and a non-String key throws ClassCastException.
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return arguments;
+    }
 }
